A remote message whose title, content or customData extras arrive as empty or whitespace-only strings is treated as if those fields were filled in. Three blank fields still schedule an empty notification, and a blank customData gets logged as invalid JSON. Blank fields should count as missing.

In onReceive, title, content and customData come straight from extras.getString, and the early return only fires when all three are null. A message that sends the keys with empty values, such as title "" and content "  " with no customData, passes that check and schedules a notification with an empty title and a blank message. The method's own rule is that nothing is scheduled when all three are missing, and a blank string carries no more information than an absent one. customData has a second problem: an empty string reaches new JSONObject, which throws, so the receiver logs "Custom data object is not a valid JSON" for a value that is simply empty.

I want one place where a string extra becomes either a usable value or null. The three reads then go through it, and everything after them works as it does now. I could add isEmpty checks to the early-return condition instead, but that would still pass "" on as title and message, and the customData parse would still run on a blank string. Normalising at the point of reading fixes all three paths at once. I check trim().isEmpty() and not just isEmpty(), because whitespace-only text is equally meaningless. A non-blank value is returned untouched, so a title like " Hello " keeps its spaces. The helper is private and static next to jsonToBundle, so no outside name changes.

Examples. Take title "", content "  " and no customData. Today this schedules id -1 after a delay of 1 with title "" and message "  ". With the change it returns without scheduling. Take title "Hi" and customData "". Today that logs a JSON error and schedules title "Hi". It will schedule title "Hi" with no error logged and no custom entries. One difference a consumer of the bundle can see: when only some fields are blank, "message" or "title" is now stored as null instead of an empty or whitespace string.

Tests should send a push whose extras are all blank and assert that nothing is scheduled. A second test should send a title with a blank customData and check that the title still arrives. Pushes with real values, like the one the existing test sends through onReceive, behave as before.

@@ -27,9 +27,10 @@
 
 		int notificationId = BundleIntReader.getIntOrDefault(extras, "id", -1);
 		int delay = BundleIntReader.getIntOrDefault(extras, "delay", 1);
-		String title = extras.getString("title");
-		String content = extras.getString("content");
-		String customData = extras.getString("customData");
+		// Empty or whitespace-only extras count as missing, like absent ones.
+		String title = getNonBlankString(extras, "title");
+		String content = getNonBlankString(extras, "content");
+		String customData = getNonBlankString(extras, "customData");
 
 		if (title == null && content == null && customData == null) {
 			return;
@@ -87,4 +88,17 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Returns the string extra for the key, or null when it is absent, empty or only whitespace,
+	 * so that blank fields of a remote message are treated as missing.
+	 */
+	private static String getNonBlankString(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value;
+	}
 }
